The patient article home screen gives no hint which articles the user has already opened, so they are hard to skip in a long list. Show the titles of opened articles dimmed while this screen is alive, including after a pull-to-refresh, without changing what a tap opens.

The article binder sets tvTitle and tvSubTitle from the item and loads its image, so every row looks the same however often it has been opened. The click listener fetches the item and starts PatientArticleDetailActivity with its id, and nothing remembers that the tap happened. With a limit of 100 articles per page, a reader who comes back from the detail screen has to recall which titles are already done.

I want the fragment to keep a set of opened article ids and have the binder choose the title alpha from it. Positions would be the wrong key, because a reload can put a different article in the same row, whereas the id is already what identifies an article to the detail screen. I store the ids as strings, so the set does not depend on how the entity declares id. Saving the history permanently would need a storage format and a rule for expiring entries, which is too much for a visual hint. The set therefore lives only as long as the fragment instance. PatientArticleActivity creates the fragment with no arguments, and that keeps working.

The binder has to set the alpha in both cases, because a recycled row that showed an opened article would otherwise stay dim for an unopened one. The click listener also has to rebind the row, since returning from the detail screen does not by itself bind it again. It only needs to do so the first time an id is added. The header comment calls page the only state shared across calls, which stops being true, so it needs rewording.

Take an article with id "12" in row 3. Today its title looks the same before and after a tap. With the set in place, the first tap adds "12", row 3 is rebound and the title alpha goes from 1f to 0.5f, while a second tap only opens the article again. If a refresh moves "12" to row 5, row 5 is dimmed and row 3 is bound at 1f, provided its new article is unopened. A test should pin down that move, and also that a recycled row returns to full alpha. Articles opened from the other list screens are not tracked here.

@@ -3,8 +3,9 @@
  * each bound through its own YLBindingAdapter. initView sets up the refresh callbacks and both
  * adapters before obtainData asks the presenter for categories and the first article page, so the
  * adapter cast and list updates in the result callbacks find their adapters already set. The page
- * field is the only state shared across calls: each article result overwrites it, and the
- * load-more path asks for the page after it. Clicks on a category, an article or the search area
+ * field is the paging state: each article result overwrites it, and the load-more path asks for
+ * the page after it. The ids of opened articles are kept too, so the list can dim their titles.
+ * Clicks on a category, an article or the search area
  * open the matching activity with extras built by that activity's getParam.
  */
 package com.draneria.medical.doctor.home.view.fragment
@@ -42,6 +43,12 @@
 
     /*页码条数*/
     private val limit = 100
+
+    /*已打开过的文章id*/
+    private val openedArticleIds = mutableSetOf<String>()
+
+    /*已打开文章的标题透明度*/
+    private val openedTitleAlpha = 0.5f
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRefresh()
@@ -149,6 +156,9 @@
             object : YLBindingAdapter<DocCmsPeArticleListVo, AdapterPatientArticleListItemBinding>() {}
         articleAdapter.onLoadLayout { _, item, viewBinding ->
             viewBinding.tvTitle.text = item.title
+            // Rows are recycled, so the alpha is set for unopened articles as well.
+            val isOpened = item.id.toString() in openedArticleIds
+            viewBinding.tvTitle.alpha = if (isOpened) openedTitleAlpha else 1f
             viewBinding.tvSubTitle.text = item.subtitle
             with(GlideUtil) {
                 viewBinding.ivIcon.loadImage(item.imgUrl)
@@ -156,6 +166,10 @@
         }
         articleAdapter.setOnItemClickListener { _, _, position ->
             val item = articleAdapter.getItem(position)
+            // Only the first opening changes how the row looks.
+            if (openedArticleIds.add(item.id.toString())) {
+                articleAdapter.notifyItemChanged(position)
+            }
             // Only the article id is passed to the detail screen.
             startActivity(activity.intent(PatientArticleDetailActivity::class.java) {
                 putExtras(PatientArticleDetailActivity.getParam(item.id))
